Picking trips on the multi-select screen (used by the export screen) works one row at a time. With a long trip list, exporting everything means tapping every row, and undoing a large selection means tapping every row again. The screen should offer a single action in its options menu that checks every trip at once. Using it again when every trip is already checked should clear all checks. The action should be unavailable when there are no trips. The done button and the ids handed to subclasses should behave as they do now.

Today the screen builds an ArrayAdapter over database.getTripsList(), puts the ListView into CHOICE_MODE_MULTIPLE, and leaves all checking to the user's taps. The done button goes through selectDone to processSelection(getSelectedIds()), and getSelectedIds is just getListView().getCheckedItemIds(). Because the adapter reports stable ids and returns the trip id from getItemId, the checked ids are trip ids. Nothing in the class offers a bulk operation. The only way to reach "all trips" is one tap per row, and the only way back is the same number of taps.

The natural home for a bulk action on a ListActivity is the options menu. The layout only gives me the done button by id, and I do not want to depend on layout or string resources that may not exist. For the label I can use the framework's android.R.string.selectAll, which every device ships. The framework has no matching "deselect all" string, so I make the one item a toggle. If every row is already checked, it clears them all. Otherwise it checks them all. That covers both directions with a single, honestly labelled entry. The common case, everything partly or not checked, does exactly what "Select all" says.

The checking itself goes through ListView.setItemChecked(position, checked) for each position up to getListView().getCount(). I prefer this to clearChoices for the clearing direction. setItemChecked keeps the ListView's id bookkeeping in step with the positions, and it makes the list redraw the check marks. clearChoices only resets the state and can leave stale checks painted until the next layout. Using one loop for both directions also keeps the behaviour symmetric. The getCheckedItemIds path that processSelection depends on stays untouched. After the menu action, the done button simply sees a different set of checked rows.

Deciding which way to toggle needs a small "is everything checked" test. It walks the positions with isItemChecked and stops at the first unchecked one. For an empty list it answers false, so an empty list never counts as fully selected. I expose both helpers as protected, next to getSelectedIds. Subclasses such as the export screen may want to preselect everything, and the class already follows that pattern with getDoneButton.

The menu item gets its id from a private constant based on Menu.FIRST and is added in onCreateOptionsMenu after calling super. onOptionsItemSelected handles only that id and passes anything else to super. If the export subclass ever adds its own menu items, they are probably unaffected as long as it calls through to super. In onPrepareOptionsMenu I disable the item when the list has no rows. With no trips there is nothing to select, and a dead menu entry that does nothing would be confusing. Since onPrepareOptionsMenu runs each time the menu opens, the enabled state follows the list count.

Some examples. Take a store with three trips whose ids are 4, 7 and 9. Today, getting all three into processSelection needs three taps, and the done button then hands over the ids 4, 7 and 9. With the new item, one use checks all three rows, and done hands over the same three ids. Using the item again finds every row checked, clears them, and done hands over an empty array, just as it would today if the user unticked all three by hand. If only 4 and 9 are checked, the item sees 7 unchecked and checks everything rather than clearing. That matches its label.

For an empty trip list, onPrepareOptionsMenu disables the item. Even if it were somehow invoked, the check would return false, and setting every row on zero rows would do nothing. Nothing else in the class changes. The adapter, the choice mode, the done button wiring, onDestroy's release of the activity manager and the database, and the abstract processSelection contract all stay as they are. The export subclass still relabels the done button through getDoneButton and still reads getSelectedIds, so it keeps compiling and behaving as before. It simply gains the menu entry.

I need two new imports, android.view.Menu and android.view.MenuItem. I also need to update the file's leading description and the class comment. Both currently describe the done button as the only interaction, and they should mention the new menu action so they stay true.

A test should pin down the toggle rule. Starting from no checks, one use must make getSelectedIds return every trip id. A second use must return an empty array. A partial selection must go to all checked, not to none. It should also confirm that the menu item is disabled when the list is empty. Finally, after the bulk check, the ids reaching processSelection must still be trip ids, not positions, which the stable-id adapter already guarantees.

I considered disabling the done button while nothing is checked, since the clearing direction can now empty the selection in one step. That changes what subclasses receive today and is a separate decision, so I leave the done button's behaviour alone.

@@ -1,13 +1,16 @@
 /*
  * Base screen for picking several trips. It shows every trip of the shared Database as a
  * multiple-choice row labelled with its name and lets the ListView track the checks. The done
- * button passes the checked trip ids to the subclass's processSelection. The settings, database
- * and activity manager are set up in onCreate and released in onDestroy.
+ * button passes the checked trip ids to the subclass's processSelection. An options menu item
+ * checks every trip at once, or clears all checks when every trip is already checked. The
+ * settings, database and activity manager are set up in onCreate and released in onDestroy.
  */
 package com.syreto.cycledroid.activity.tripslist;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,9 +29,12 @@
 
 /**
  * Lists the trips of the store to be checked; the done button hands the checked trips' ids to
- * processSelection.
+ * processSelection. The options menu can check or clear all trips in one step.
  */
 public abstract class MultiSelectActivity extends ListActivity implements View.OnClickListener {
+
+	/** Options menu id of the item that checks every trip, or clears the checks if all are set. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	private Database database;
 	private ActivityManager activityManager;
@@ -81,6 +87,31 @@
 		selectDone();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There is nothing to check in an empty list.
+		menu.findItem(MENU_SELECT_ALL).setEnabled(getListView().getCount() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// On a fully checked list the same item clears the checks, so it works both ways.
+			setAllChecked(!isAllChecked());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected Button getDoneButton() {
 		// Protected so subclasses can reach the button, for example to relabel it.
 		return (Button) findViewById(R.id.done);
@@ -90,6 +121,31 @@
 		return getListView().getCheckedItemIds();
 	}
 
+	/** Whether every trip of the list is checked; false for an empty list. */
+	protected boolean isAllChecked() {
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int position = 0; position < count; position++) {
+			if (!listView.isItemChecked(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks or clears every trip of the list. */
+	protected void setAllChecked(boolean checked) {
+		ListView listView = getListView();
+		int count = listView.getCount();
+		// setItemChecked rather than clearChoices, so the check marks are redrawn at once.
+		for (int position = 0; position < count; position++) {
+			listView.setItemChecked(position, checked);
+		}
+	}
+
 	/** Goes on with the checked trips. */
 	protected void selectDone() {
 		processSelection(getSelectedIds());
